The refund amount on a payment row depends on the device language. A payment named MINIPAGOS shows its minipagos card amount on most phones. On a phone set to Turkish, the name is not recognised and the row shows the credit card refund instead. A customer reviewing a return should see the same amount everywhere.

The rule that picks the amount is also hard to check, because the ticket, method, name and missing-refund cases are tangled together inside the search. Please make it readable as one ordered choice, with all other amounts unchanged.

The row first sets tvPaymentAmount to a formatted zero. When status is 0, it then walks the refund details of every shipping group and writes an amount for each detail whose id equals ciShippingGroupRefundDetailId. Which amount it writes depends on boleta, cardMethod and model.name, and all three are tested inside the innermost loop. The adapter passes the same boleta, status and id to every row, so the payment itself is what distinguishes one row's choice from another's.

The wrong amount comes from the name test. It lowercases model.name with Locale.getDefault() and compares the result with "minipagos". Turkish casing rules map a capital I to a dotless ı, so MINIPAGOS becomes mınıpagos and the comparison fails. The code then falls into the branch for ordinary cards. Nothing signals the mistake, because creditCardTotalRefund, or totalRefund when that is null, is still a plausible figure. The name is an identifier here rather than text for the reader, so the device language should have no say in it.

Take a payment named MINIPAGOS with method card, a non-empty boleta, status 0 and one matching detail, where montoTarjetaMinipagos is 150 and creditCardTotalRefund is 400. With an English default locale, the present code formats 150. With a Turkish default locale it formats 400. With the new comparison it formats 150 under both. The spelling MiniPagos already works in Turkish today, because its only capitals are M and P, so a check with that spelling alone would miss the problem.

I compare with equals and ignoreCase = true instead of lowercasing first. That comparison goes character by character and never consults the default locale. Passing Locale.ROOT to lowercase would also fix MINIPAGOS, but it would lose the spelling with dotted capitals, MİNİPAGOS, which a Turkish device recognises today. The case-insensitive comparison accepts that spelling on every device, which is in keeping with the aim. The standard library's equals with ignoreCase also accepts a nullable receiver, so a null name is still simply not minipagos. Locale has no other use once this call goes, so its import goes too.

The structure deserves attention at the same time, because it hides the order of the rules. An empty boleta always means zero whichever detail matches, yet it is tested again for each match. I move that test next to the status check, so a row without a ticket keeps the zero it has just been given and the search does not run. The name test does not depend on the detail either, so it is computed once before the loops. What remains inside the loop is a single when expression: digital wallet, then minipagos, then a card refund that is present, then the total refund. The order matters, because a payment whose method is digitalWallet must still show the wallet refund even if its name is minipagos.

The card fallback needs care. Today a null creditCardTotalRefund is formatted and written to the view, and then overwritten with totalRefund. For a detail with no card refund and a totalRefund of 320, the final text is 320 formatted, and the new choice reaches the same text with one write. A card refund of zero is not null, so it must still be shown as zero and not replaced by the total. That is why the condition tests for null and not for a positive value.

I considered pulling the whole search out into its own function and stopping at the first match. Stopping early would change the result when an id occurs more than once, since the last match wins today. I therefore leave the loops and the id comparison in place and rewrite only the choice inside them. The initial reset also stays, and its comment has to name the missing ticket as a case that relies on it. The opening comment of the file needs the same correction, because the lookup now requires a ticket as well as status 0.

A test should bind a MINIPAGOS payment with the default locale set to Turkish and expect the minipagos amount, restoring the locale afterwards. Others should cover a wallet payment, a null card refund, a card refund of zero, and two details sharing the id. One more should bind a row with an amount and then rebind the same holder with an empty boleta, expecting the formatted zero.

@@ -1,12 +1,11 @@
 /*
  * Fills one payment row with the card's number, name and image, then its refund amount. The amount
- * starts at zero and is looked up only when status is 0. The lookup scans the refund details
- * nested in each shipping group for the id passed in.
+ * starts at zero and is looked up only when status is 0 and there is a ticket (boleta). The lookup
+ * scans the refund details nested in each shipping group for the id passed in.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.step3
 
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import mx.com.zaltavan.atgadapterclient.dto.shipments.newOrderDetail.CancelPaymentDetails
 import mx.com.zaltavan.atgadapterclient.dto.shipments.newOrderDetail.Shippingdetails
 import mx.com.zaltavan.shoppingapp.databinding.AdapterPaymentDetailsBinding
@@ -32,32 +31,30 @@
                 tvCardName.text = cardName
                 LiverpoolFormUtils.setCardImage(tvCardImage, cardMethod, false, cardImage)
 
-                // Reset first because holders are reused; otherwise a row with a nonzero status or
-                // no matching detail would keep the amount from a previous row.
+                // Reset first because holders are reused; otherwise a row with a nonzero status, no
+                // ticket or no matching detail would keep the amount from a previous row.
                 tvPaymentAmount.text = CashUtils.cashFormat(0)
-                if (status == 0) {
+                if (status == 0 && boleta.isNotEmpty()) {
+                    // The name is an identifier, so it is compared without the device locale:
+                    // lowercasing MINIPAGOS in Turkish yields a dotless i and would not match.
+                    val isMinipagos = model.name.equals("minipagos", ignoreCase = true)
+
                     // Every refund detail whose id equals ciShippingGroupRefundDetailId overwrites
                     // the amount, so the last match wins. If none matches, zero is shown.
                     for ( i in shippingGroupRefundDetails){
                         if (i.shippingGroupRefundDetails.size > 0){
                             for (j in i.shippingGroupRefundDetails){
                                 if (ciShippingGroupRefundDetailId == j.id) {
-                                    // For a matching detail, no ticket shows zero and a
-                                    // digitalWallet method shows the wallet refund. A payment
-                                    // named minipagos, compared in lower case, shows the minipagos
-                                    // card amount. Anything else shows the credit card refund,
-                                    // falling back to the total refund when that is null. Example:
-                                    // name MiniPagos with a ticket and method card takes
-                                    // montoTarjetaMinipagos.
-                                    if (boleta.isEmpty()) tvPaymentAmount.text = CashUtils.cashFormat(0)
-                                    else if (cardMethod == "digitalWallet")   tvPaymentAmount.text = CashUtils.cashFormat(j.digitalWalletTotalRefund)
-                                    else {
-                                        if (model.name?.lowercase(Locale.getDefault()) == "minipagos"){
-                                            tvPaymentAmount.text = CashUtils.cashFormat(j.montoTarjetaMinipagos)
-                                        } else {
-                                            tvPaymentAmount.text = CashUtils.cashFormat(j.creditCardTotalRefund)
-                                            if (j.creditCardTotalRefund == null) tvPaymentAmount.text = CashUtils.cashFormat(j.totalRefund)
-                                        }
+                                    // The first rule that applies picks the refund, so a
+                                    // digitalWallet method wins over the minipagos name. A card
+                                    // refund of zero is shown as zero; only a missing one falls
+                                    // back to the total refund. Example: name MiniPagos with
+                                    // method card takes montoTarjetaMinipagos.
+                                    tvPaymentAmount.text = when {
+                                        cardMethod == "digitalWallet" -> CashUtils.cashFormat(j.digitalWalletTotalRefund)
+                                        isMinipagos -> CashUtils.cashFormat(j.montoTarjetaMinipagos)
+                                        j.creditCardTotalRefund != null -> CashUtils.cashFormat(j.creditCardTotalRefund)
+                                        else -> CashUtils.cashFormat(j.totalRefund)
                                     }
                                 }
                             }
